Several behaviours of processing that the book fixture was built to exercise have no test. The book gives loco 37401 two alternate numbers, but only 37268 is ever checked. Loco 1004's number with its correct check digit is never typed as stored. Nothing shows what happens to a number the book does not hold at all. No test runs Process a second time over records an earlier run has already handled. Please add cases for these, so that a regression in any of these paths fails a test instead of passing unnoticed.

This test class drives processing in two ways. It types numbers on the NotePad keypad and presses Add, or it writes Record rows directly through the record helper and then runs menu Process. After each run it reads the Loco, First, Ambig, BadXSum, del and Photo columns. The BOOK fixture was clearly built to give every matching route a case, and the existing tests cover most of them. A few routes still have no assertion at all, and those are the gaps I want to close.

The first gap is the second alternate number. The BOOK comment says 37401 carries the alternate numbers 37268 and 37412. The big Add test checks that 37268 links to 1001 and that 37401 links to 1001. Nothing checks 37412. The AltNumber value is a comma-and-space separated list, "37268, 37412". A parser that only takes the first item, or that keeps the leading space on the second one, would still pass every test today. I want a test that inserts 37268, 37412 and 37401 at three different places on three different days and expects all three to carry Loco 1001.

In that test I also want to check First. The Add test says First=1 marks a record as the first sighting of its loco, and that a later sighting leaves First unset. With three records of one loco, exactly one of them should be First=1, and it should be the earliest, 37268. I insert the rows in date order so that this expectation holds whether processing walks the rows by id or by date. I avoid toast assertions here. Three records are handled in one run, and the "last seen at" texts carry a date suffix, so which toast comes latest depends on ordering I don't want to pin.

The second gap is the check digit. The existing test tries "123 456" with no digit, "123 456-7" with a wrong digit, and "123456" without the space. The one spelling it never tries is the stored number itself, "123 456-6". If the check-digit logic mishandled a correct digit, the tests would not notice. Today the no-digit record links to 1004, the wrong digit gives BadXSum=1 and Loco 0, and the short form gives 0 until pref_shortformUIC is on. I add a "123 456-6" row at place D in the same first run. I expect 1004 after that run, and still 1004 after the second run with the preference turned on. The second assertion also shows that switching the preference does not disturb an exact match.

The third gap is a number the book does not contain under any Number, AltNumber or Form. The Add test shows D6974 staying listed only because no book was loaded yet. Once the book is loaded, every number that test uses does match something. So a run that linked anything it could not match, or that announced a first record for such a number, would go unnoticed. I want a test that types 99999 and presses Add before the book exists, then loads the book and runs Process twice. After each run, loco(activity, "99999") should still be 0. The comment on loco already says an unlinked NULL reads as 0, and that the tests expect this for unmatched records. The NotePad list should still hold the one row, and no "First record of 99999" toast should have appeared. In the Add test the list count dropped from 1 to 0 once D6974 linked, so the list clearly refreshes after a run. A count that stays at 1 therefore means something.

The fourth gap is repeated runs over records that are already handled. Every test except the check-digit one runs Process once per batch of new records. The class test and the dedup test run it twice, but each time new rows were inserted in between, and the check-digit test's second run follows a change to pref_shortformUIC. Nobody checks that a run with nothing new leaves earlier results alone. This matters because menu Process is something a user can press at any time. If a second run re-resolved ambiguous records differently, or merged already-kept records into each other, that would be a real regression.

For the ambiguous-number test, I run Process again after the existing assertions and repeat the four expectations. Place A with no Co stays Ambig=1 and unlinked. B with "DB" stays 2001. C with "BR" stays ambiguous. D with "BR#" plus class 87's id stays 1005. For the dedup test, I run Process once more after the dedup=40 step, with nothing new inserted. I expect 37401 still to have two live linked records, one at Crewe and one at Derby. I also expect Photo=1 to remain on the 10:00 record that took it over.

I deliberately leave 37402 out of that final dedup check. At dedup 40, the 10:00 and 10:30 records are 30 minutes apart. The existing comment only describes the 10:45 record being merged into the kept 10:30 one. It says nothing about whether a rerun re-examines older pairs, and I don't want to assert a behaviour the code has not committed to.

For reading rows by place I add a small helper, locoAt. It mirrors loco but keys on Location and adds the same "del IS NULL" filter. The ambiguous test today reads B and D through GetInt without a del filter. That is fine there, but for the reruns and the alt-number test, the helper states exactly which row is meant. I keep the original GetInt assertions untouched and use locoAt only in the new checks, so no existing check is loosened. The extra del filter is stricter, not looser. Like loco, the helper relies on longForQuery reading a NULL Loco as 0 and throwing if no live row matches. A merged or missing row would therefore fail loudly rather than read as 0.

I considered adding the 37412 check to the big Add test by typing it on the keypad. That test already carries a tightly reasoned sequence of class-cleared, Seen and stat-line assertions. A fourth record there would change "3 records" and possibly the toast order, so I would be rewriting checks rather than adding them. A separate test with direct inserts keeps the alt-number question isolated. I also considered a dedup boundary test at exactly the threshold. The existing lines never say whether the bound is inclusive, so anything I asserted there would be a guess.

To make the examples concrete: under the present tests, if processing stopped linking 37412, or linked "123 456-6" to nothing, no assertion would change. With the new cases, loco(activity, "37412") must return 1001, and loco(activity, "123 456-6") must return 1004 after both runs. If a second Process call in the ambiguous test happened to link place A's record to 1003, the repeated Ambig query would find no unlinked row there. It would then return GetInt's -1, as the Add test shows for a missing row, instead of 1, and the test fails.

The existing uses elsewhere, where another test calls loadBook and process, are unaffected. Neither helper changes; I only add locoAt beside loco. The header comment gets a sentence saying some tests run Process again with nothing new, so the reader knows why back-to-back process calls appear. Every new test follows the existing rule of waiting for iTaskProcess to return to 0, either through process or through the explicit waitFor after Add, before reading anything.

@@ -4,7 +4,8 @@
  * through record. Processing runs after Add or from the Process menu item. Each test then reads
  * Record, Class, Loco and Link columns and the toasts shown. Processing runs as a task, so every
  * check waits first for activity.iTaskProcess to return to 0; asserting earlier would read rows
- * the task has not yet written.
+ * the task has not yet written. Some tests run Process a second time with nothing new, to show a
+ * repeated run leaves earlier links, merges and unmatched records as they were.
  */
 package info.cyleto.spotlog;
 
@@ -70,6 +71,13 @@
 		return (int) DatabaseUtils.longForQuery(activity.mDB.db, "SELECT Loco FROM Record WHERE Number=? AND del IS NULL", new String[] { sNumber });
 	}
 
+	static int locoAt(SpotLogActivity activity, String sLocation) {
+		// Reads the linked loco of the undeleted record at that place, a NULL Loco reading as 0
+		// as in loco. Tests give such records distinct places, so exactly one live row matches;
+		// longForQuery throws if none does.
+		return (int) DatabaseUtils.longForQuery(activity.mDB.db, "SELECT Loco FROM Record WHERE Location=? AND del IS NULL", new String[] { sLocation });
+	}
+
 	@Test
 	public void addAndMenuProcessLinkRecordsWithFirstSightingsAndCounts() throws Exception {
 		SpotLogActivity activity = startApp();
@@ -119,11 +127,53 @@
 		assertEquals("2 first records", ((TextView) fNote.rootView.findViewById(R.id.textViewStat2)).getText().toString());
 	}
 
+	@Test
+	public void unmatchedNumberStaysListedAcrossRuns() throws Exception {
+		SpotLogActivity activity = startApp();
+		FragNotePad fNote = notePad(activity);
+		fNote.etNum.setText("99999");
+		key(fNote, R.id.ButtonDigitAdd);
+		waitFor(() -> activity.iTaskProcess == 0, 10);
+		assertEquals(1, fNote.lv.getAdapter().getCount());	// no book yet: listed unmatched
+
+		// The book holds 99999 under no Number, AltNumber or Form, so a run with the book loaded
+		// leaves it unlinked, announces no first record and keeps it on the NotePad list.
+		loadBook(activity);
+		process(activity);
+		assertEquals(0, loco(activity, "99999"));
+		assertFalse(ShadowToast.showedToast("First record of 99999"));
+		assertEquals(1, fNote.lv.getAdapter().getCount());
+
+		// A repeated run with nothing new changes none of that.
+		process(activity);
+		assertEquals(0, loco(activity, "99999"));
+		assertEquals(1, fNote.lv.getAdapter().getCount());
+	}
+
 	static void record(SpotLogActivity activity, String sNumber, String sCo, String sDate, String sLoc, int iPhoto) {
 		// Writes a Record row straight into the table, so only the next processing run handles it.
 		// Values are pasted between single quotes as they stand, so none may contain a quote. Co
 		// takes a company code or "code#classId".
 		activity.mDB.Insert("Record", "Number,Co,Date,Location,Photo", "'" + sNumber + "','" + sCo + "','" + sDate + "','" + sLoc + "'," + iPhoto);
+	}
+
+	@Test
+	public void everyAltNumberAndTheNumberLinkToTheSameLoco() throws Exception {
+		SpotLogActivity activity = startApp();
+		loadBook(activity);
+		// 1001 is 37401 with the alt numbers "37268, 37412". Each spelling goes to its own place
+		// and day, so no two records can merge as duplicates. They are inserted in date order.
+		record(activity, "37268", "", "2026-01-01 10:00:00", "A", 0);
+		record(activity, "37412", "", "2026-01-02 10:00:00", "B", 0);
+		record(activity, "37401", "", "2026-01-03 10:00:00", "C", 0);
+		process(activity);
+		// The second alt number, after the comma and space, links as well as the first one.
+		assertEquals(1001, locoAt(activity, "A"));
+		assertEquals(1001, locoAt(activity, "B"));
+		assertEquals(1001, locoAt(activity, "C"));
+		// All three are sightings of one loco, so only the earliest is its first record.
+		assertEquals(1, activity.mDB.GetInt("SELECT COUNT(*) FROM Record WHERE Loco=1001 AND First=1 AND del IS NULL"));
+		assertEquals(1, activity.mDB.GetInt("SELECT First FROM Record WHERE Location='A'"));
 	}
 
 	@Test
@@ -155,9 +205,12 @@
 		record(activity, "123 456", "", "2026-01-01 10:00:00", "A", 0);
 		record(activity, "123 456-7", "", "2026-01-02 10:00:00", "B", 0);
 		record(activity, "123456", "", "2026-01-03 10:00:00", "C", 0);
+		// The stored spelling itself, with the correct check digit 6.
+		record(activity, "123 456-6", "", "2026-01-04 10:00:00", "D", 0);
 		process(activity);
 		// The record without a check digit matches 1004, whose stored number ends in -6.
 		assertEquals(1004, loco(activity, "123 456"));	// check digit 6 added
+		assertEquals(1004, loco(activity, "123 456-6"));	// exact, correct check digit
 		assertEquals(0, loco(activity, "123 456-7"));
 		// A wrong check digit sets BadXSum=1 and leaves the record unlinked, rather than matching
 		// by the leading digits.
@@ -171,6 +224,8 @@
 		process(activity);
 		assertEquals(1004, loco(activity, "123456"));
 		assertEquals(0, loco(activity, "123 456-7"));
+		// Turning the short form on does not disturb the exact match.
+		assertEquals(1004, loco(activity, "123 456-6"));
 	}
 
 	@Test
@@ -191,6 +246,16 @@
 		assertEquals(2001, activity.mDB.GetInt("SELECT Loco FROM Record WHERE Location='B'"));
 		assertEquals(1, activity.mDB.GetInt("SELECT Ambig FROM Record WHERE Location='C' AND (Loco IS NULL OR Loco=0)"));
 		assertEquals(1005, activity.mDB.GetInt("SELECT Loco FROM Record WHERE Location='D'"));
+
+		// A repeated run with nothing new resolves nothing differently: the ambiguous records stay
+		// ambiguous and unlinked, and the narrowed ones keep their locos.
+		process(activity);
+		assertEquals(1, activity.mDB.GetInt("SELECT Ambig FROM Record WHERE Location='A' AND (Loco IS NULL OR Loco=0)"));
+		assertEquals(0, locoAt(activity, "A"));
+		assertEquals(2001, locoAt(activity, "B"));
+		assertEquals(1, activity.mDB.GetInt("SELECT Ambig FROM Record WHERE Location='C' AND (Loco IS NULL OR Loco=0)"));
+		assertEquals(0, locoAt(activity, "C"));
+		assertEquals(1005, locoAt(activity, "D"));
 	}
 
 	@Test
@@ -220,5 +285,11 @@
 		record(activity, "37402", "", "2026-01-01 10:45:00", "Crewe", 0);
 		process(activity);
 		assertEquals(1, activity.mDB.GetInt("SELECT del FROM Record WHERE Date='2026-01-01 10:45:00'"));
+
+		// A repeated run with nothing new merges nothing further: 37401 keeps its Crewe and Derby
+		// records, and the Photo taken over by the 10:00 record stays there.
+		process(activity);
+		assertEquals(2, activity.mDB.GetInt("SELECT COUNT(*) FROM Record WHERE Number='37401' AND Loco=1001 AND del IS NULL"));
+		assertEquals(1, activity.mDB.GetInt("SELECT Photo FROM Record WHERE Date='2026-01-01 10:00:00' AND Number='37401'"));
 	}
 }
